When a server administration call fails with a user exception that matches none of the types the operation declares, the caller gets a ClassCastException from inside the stub, and the actual failure is lost. This affects all seven operations, from ListClients to CacheFlush. Such a failure should reach the caller as the CORBA UNKNOWN system exception, naming the repository ID of the exception the server raised where there is one, keeping the received exception as its cause, and not claiming that the operation did not run. Declared exceptions and genuine system exceptions must keep arriving exactly as they do now.

Every operation in this stub ends its failure handling the same way. Once the typed checks have found nothing to throw, whatever exception is left is cast to org.omg.CORBA.SystemException and thrown. The comment in ListClients states the assumption outright: anything not matched above is rethrown unchanged as an ORB system exception. The class comment makes the same promise, saying that other failures are rethrown as system exceptions.

That assumption does not hold for one of the types the stub itself handles. The class comment says user exceptions come back wrapped in an UnknownUserException, and in the CORBA library that class extends UserException, not SystemException. The two hierarchies are separate, since SystemException is a RuntimeException and UserException is a checked one. The variable is declared as java.lang.Exception, so the compiler accepts the cast and the mismatch only appears at run time.

The trigger is a wrapped exception whose TypeCode equals none of the ones the operation checks. A server with a newer interface could probably cause it, as could one that describes a declared exception with a slightly different TypeCode. How often it happens depends on the ORB, because some probably turn an unlisted user exception into a system exception before the stub sees it. I still don't want the stub to rely on that, since its own fall-through is what breaks when the wrapper does arrive.

Take a StopServer reply that wraps an exception with the repository ID IDL:example/Busy:1.0. It gets past the typed checks, reaches the cast, and the caller receives a ClassCastException about two CORBA class names. Neither the ID nor the wrapper is attached to it. Code that sensibly catches SystemException around a remote call misses it as well, so a remote failure looks like a programming error in the client. With the change, the same reply produces an UNKNOWN whose message is IDL:example/Busy:1.0 and whose cause is the UnknownUserException, and a handler for SystemException catches it.

The second case to hold steady is the ordinary one. If the environment holds a COMM_FAILURE, the cast succeeds today and that very object is thrown. Under the new code the first test recognises a SystemException and returns the same instance, so its minor code, completion status and stack trace are untouched. Nothing gets wrapped that could already be thrown.

I considered throwing the UnknownUserException itself, since it carries the Any. It is a checked exception and none of the operations declares it, so that would mean widening the interface's throws clauses and breaking callers. Turning it into a GenericError would compile, but it would claim the server sent something it did not send. UNKNOWN is the standard system exception for a failure that cannot be expressed otherwise, and being unchecked it fits the existing signatures.

The conversion belongs in one private static method that all seven operations call in place of the cast. Spelling it out at each site would repeat the same dozen or so lines seven times, and the sites would drift apart. Returning the exception and leaving the throw keyword in the operation keeps the control flow obvious to both the compiler and the reader. In ListClients, the throw still happens before the section that is reached only on success, so a failure of this kind never gets as far as filling the holders.

The completion status needs care. The UNKNOWN constructor that takes only a message sets COMPLETED_NO, which would tell the caller that the operation certainly did not run. The stub has no grounds for that: the server answered with an exception, and may have done part of the work first. For something like StopServer or CacheFlush, that difference could decide whether a retry is safe. I therefore pass COMPLETED_MAYBE explicitly, with a minor code of 0 because there is no more specific code to report.

Reading the ID has its own small trap. TypeCode.id() declares the checked BadKind, thrown when the kind of type has no ID. That should not happen for a real user exception, but failing while reporting a failure would repeat the original mistake. The message therefore starts as the exception's own string form and is replaced by the ID only when one can be read. The same starting value covers any other exception that is neither a system exception nor the wrapper, which today hits the same bad cast.

A test can connect the stub to a delegate whose request records a chosen exception in its environment. It should pin down, for each of the seven operations, that an undeclared wrapped exception gives UNKNOWN with the ID as message, COMPLETED_MAYBE and the wrapper as cause, and that a recorded system exception comes out as the same object. One check that a declared GenericError still arrives typed is worth having too. The class comment and the ListClients comment both describe the old fall-through, so they have to change with it.

@@ -4,9 +4,10 @@
  * after the operation, declare any out arguments with their TypeCodes, register the user
  * exceptions the operation may raise, invoke synchronously, then inspect the request's
  * environment. A registered user exception comes back wrapped in an UnknownUserException and is
- * unpacked and rethrown as its typed Java exception. Other failures are rethrown as system
- * exceptions. No state is kept between calls, and every request goes through the delegate
- * inherited from ObjectImpl, so the stub must be connected before any method is used.
+ * unpacked and rethrown as its typed Java exception. System exceptions are rethrown as they are,
+ * and a user exception that matches no declared type is reported as the UNKNOWN system exception
+ * with the wrapper as its cause. No state is kept between calls, and every request goes through
+ * the delegate inherited from ObjectImpl, so the stub must be connected before any method is used.
  */
 package com.ralnoro.iom.SASIOMCommon;
 
@@ -73,8 +74,9 @@
                     throw genericError;
                 }
             }
-            // Anything not matched above is rethrown unchanged as an ORB system exception.
-            throw (org.omg.CORBA.SystemException) _exception;
+            // An ORB system exception is rethrown unchanged. A wrapped user exception that matched
+            // nothing above is not a system exception, so it is converted rather than cast.
+            throw _toSystemException(_exception);
         }
 
         // Reached only on success. Each helper decodes its own Any into the Java array that the
@@ -103,7 +105,7 @@
                     throw genericError;
                 }
             }
-            throw (org.omg.CORBA.SystemException) _exception;
+            throw _toSystemException(_exception);
         }
     }
 
@@ -134,7 +136,7 @@
                     throw genericError;
                 }
             }
-            throw (org.omg.CORBA.SystemException) _exception;
+            throw _toSystemException(_exception);
         }
     }
 
@@ -163,7 +165,7 @@
                     throw genericError;
                 }
             }
-            throw (org.omg.CORBA.SystemException) _exception;
+            throw _toSystemException(_exception);
         }
     }
 
@@ -192,7 +194,7 @@
                     throw genericError;
                 }
             }
-            throw (org.omg.CORBA.SystemException) _exception;
+            throw _toSystemException(_exception);
         }
     }
 
@@ -221,7 +223,7 @@
                     throw genericError;
                 }
             }
-            throw (org.omg.CORBA.SystemException) _exception;
+            throw _toSystemException(_exception);
         }
     }
 
@@ -243,8 +245,32 @@
                     throw genericError;
                 }
             }
-            throw (org.omg.CORBA.SystemException) _exception;
-        }
+            throw _toSystemException(_exception);
+        }
+    }
+
+    /**
+     * Turns a failure that matched no declared exception into the system exception to throw. A
+     * system exception is returned as it is. UnknownUserException belongs to the user exceptions
+     * and cannot be cast, so it is reported as UNKNOWN, with its repository ID as the message.
+     */
+    private static org.omg.CORBA.SystemException _toSystemException(java.lang.Exception _exception) {
+        if (_exception instanceof org.omg.CORBA.SystemException) {
+            return (org.omg.CORBA.SystemException) _exception;
+        }
+        String _detail = _exception.toString();
+        if (_exception instanceof org.omg.CORBA.UnknownUserException) {
+            try {
+                _detail = ((org.omg.CORBA.UnknownUserException) _exception).except.type().id();
+            } catch (org.omg.CORBA.TypeCodePackage.BadKind _badKind) {
+                // This kind of type has no repository ID, so the general text above is kept.
+            }
+        }
+        // The server may have done some of the work before it raised the exception, so the status
+        // must not claim that the operation never ran.
+        org.omg.CORBA.UNKNOWN _unknown = new org.omg.CORBA.UNKNOWN(_detail, 0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+        _unknown.initCause(_exception);
+        return _unknown;
     }
 
     /**
